The trip form's date checks cover only one case. An arrival earlier than its own departure is refused. A departure later than the leg's arrival is accepted, and so is a departure that falls before the previous leg ends. Nothing stops an arrival from running past the next leg's departure either. Legs added or removed later can also leave neighbouring legs out of order.

The itinerary should stay chronological, both within each leg and from one leg to the next. Pickers should refuse out-of-order times with a toast. The form also needs a way to ask the adapter for the first leg that is out of order before it submits.

Today the two date listeners treat a leg in isolation. MyStartDateListener formats the picked date with DateUtil.getDataTimes and stores it as goDate with no check at all. MyEndDateListener does check, but only in one direction. It runs Week.compareDate3(end, start) against the start text captured when the picker opened, and stores toDate only on a true result. Every other pair of times is unchecked. A user can set the departure after the existing arrival by reopening the start picker, because the end check never runs again. Across legs there is no check at all, since neither listener looks at any bean other than the one behind the EditText tag.

The root cause is that each picker callback reads and writes exactly one bean, list.get(pos), and never looks at its neighbours. The list is the caller's own list, shared without copying, and it holds title rows (type 0) and body rows (type 1) in order. So the adapter already holds everything it needs to judge order. It just never walks the list.

I want two private helpers that walk the list from a body row. getPreviousLegTime goes backwards, skips anything whose type is not 1, and returns the first time it finds on an earlier leg. That is the leg's toDate if set, otherwise its goDate. If no earlier leg has a time, it returns null. getNextLegTime goes forwards the same way and prefers goDate over toDate, since the next leg's departure is the tightest upper bound. I keep walking past legs that have no times at all. If leg two is still blank, leg three must still come after leg one, so stopping at the first body row would miss a real bound.

For the comparison I reuse Week.compareDate3 instead of parsing the strings myself. The end listener already treats compareDate3(later, earlier) returning true as the acceptable order, and the strings all come from the same DateUtil.getDataTimes call. Reusing that predicate keeps every check consistent with the one already in the file, including whatever it does when two times are equal. Parsing would force me to guess the exact format getDataTimes produces and would add a second, possibly diverging, definition of "later".

In the start callback, the new departure must pass compareDate3(dataTimes, previous) whenever a previous time exists. It must then pass compareDate3(end, dataTimes) against the leg's own toDate when that is set. When the leg has no arrival yet, the next leg's time is the upper bound instead. I only fall back to the next leg when there is no arrival, because an arrival that is already stored passed its own next-leg check when it was picked. Any failure shows a toast and returns before setGoDate, list.set or setText, so bean and TextView stay together. The own-arrival failure reuses R.string.contacts_disagree_text_date, the same message the end picker shows for the mirrored case.

The end callback keeps its existing shape. It refuses to open without a start, reads the start text once per click, and rejects on a false compareDate3(end, start). I turn the if/else into an early return so the second check can follow it. After the in-leg check passes, the pos comes from the tag as before, and the arrival must pass compareDate3(next, end) whenever a later leg has a time. Only then are toDate, the TextView and the list slot updated, so the old invariant that a rejected pick changes nothing still holds.

The cross-leg toasts need text, and no string resources exist for them. This adapter already writes user-facing Chinese literals inline, such as the transport sheet labels and the picker unit labels. I follow that and keep the three messages as private constants next to the fields, so the wording sits in one place. The in-leg case keeps the existing resource.

Pickers cannot catch everything. removeData(position) is driven from the title row's delete button. Deleting a middle leg makes its two neighbours adjacent, and they may never have been compared. The caller builds the list, so it can also insert or preload legs that were never compared. For that I add a public scan, findFirstDisorderedLeg. It walks the list in order, skips non-body rows, and returns the position of the first leg whose arrival is not after its departure, or whose first time is not after the previous leg's time. It returns -1 when all is in order. Legs without times are skipped, so a half-filled form is not flagged. Checking each leg only against its predecessor covers every adjacent pair, so no forward check is needed in the scan. The activity can call it before submission. That call belongs to the activity and is not part of this change, so the method is purely additive and the existing construction with the activity and its list compiles and behaves as today.

An example, assuming the usual layout where the first title sits at position 0 and its body at 1, and the second leg's title at 2 and body at 3. Leg one departs at 08:00 and arrives at 10:00 on some day. Leg two is empty, and the user picks 09:00 the same day as leg two's departure. Today the start callback stores 09:00 into the bean at position 3 without comment. With the new lines, getPreviousLegTime(3) skips the title at 2 and returns leg one's 10:00 arrival. compareDate3 with 09:00 first and 10:00 second is probably false, so the toast for a departure before the previous leg appears and goDate stays empty.

A second example runs the other way. Leg one has departure 08:00 and no arrival, and leg two already departs at 12:00. Picking 13:00 as leg one's arrival passes compareDate3(end, start) and is stored today. Now getNextLegTime(1) returns 12:00, compareDate3 with 12:00 first and 13:00 second is probably false, and the arrival is refused with its own toast. If instead the user reopens leg one's start picker and chooses 13:00 while the arrival is still empty, the start check falls back to the next leg and refuses that too. With an arrival of 11:00 set, choosing 11:30 as the departure now hits the own-arrival check and shows the existing date message, where today it would be stored.

Edge cases. A null bean or a title row in the walk is simply skipped. The watcher already guards against a null bean, so I do the same. StringUtil.isEmpty is already applied to possibly missing bean fields in getView, so applying it to getToDate and getGoDate and to the helpers' null results is safe. The first leg has no previous time, so only its own and next bounds apply. The last leg has no next time, so the end check reduces to exactly today's behaviour. The position still comes from the EditText tag at selection time, so recycled rows keep working.

Several comments become incomplete and I correct them. These are the class description, the note in getView about the end listener's extra argument, both listener Javadocs, and the inline comment in the end callback. That comment now says a true compareDate3 result can store the end date, rather than that it stores it.

A test should pin down the following. A start before the previous leg's time is refused. A start after the leg's own arrival is refused with the existing message. With no arrival, a start after the next leg's time is refused. An end after the next leg's time is refused, while an end that passes both checks is stored in the bean and the TextView. Title rows and blank legs are skipped in all of these walks. The scan should return -1 for an ordered list and a blank list, and the body position of the first offending leg after a middle leg is removed. In every refused case the bean must stay untouched.

@@ -6,6 +6,9 @@
  * pickers. Each picker callback writes the choice into the bean and into the visible TextView. The
  * row position travels through the stay EditText's tag, which every listener and the text watcher
  * read when their event fires, so a recycled row always updates the bean it currently shows.
+ * Departure and arrival times are kept in order within a leg and across neighbouring legs: the
+ * date pickers refuse out-of-order picks, and findFirstDisorderedLeg reports any disorder left by
+ * legs being added or removed.
  */
 package com.lorvavel.jointoffice.module.work.adapter;
 
@@ -50,6 +53,13 @@
      * land directly in the caller's beans.
      */
     private List<OverTravelBean> list;
+    /**
+     * Toasts for the ordering checks between neighbouring legs; the in-leg check keeps using the
+     * contacts_disagree_text_date resource.
+     */
+    private static final String TOAST_GO_BEFORE_PREVIOUS = "出发时间不能早于上一段行程";
+    private static final String TOAST_GO_AFTER_NEXT = "出发时间不能晚于下一段行程";
+    private static final String TOAST_TO_AFTER_NEXT = "到达时间不能晚于下一段行程";
 
     /**
      * Holder for title rows: the leg label and its delete button.
@@ -207,7 +217,7 @@
                 bodyViewHolder.work_travel_approval_list_gongju_click.setOnClickListener(new MyTravelToolsListener(bodyViewHolder.work_travel_approval_input_zhusu, bodyViewHolder.work_travel_approval_gongju));
                 bodyViewHolder.work_travel_approval_list_chufa_time_click.setOnClickListener(new MyStartDateListener(bodyViewHolder.work_travel_approval_input_zhusu, bodyViewHolder.work_travel_approval_list_chufa_time));
                 // The end-date listener also gets the start-date TextView so it can check the
-                // chosen end against it.
+                // chosen end against it; both date listeners also check the neighbouring legs.
                 bodyViewHolder.work_travel_approval_list_daoda_time_click.setOnClickListener(new MyEndDateListener(bodyViewHolder.work_travel_approval_list_chufa_time, bodyViewHolder.work_travel_approval_input_zhusu, bodyViewHolder.work_travel_approval_list_daoda_time));
                 // Removing before adding keeps exactly one registration of this watcher on a
                 // reused EditText; without it, each bind would stack another copy.
@@ -233,6 +243,74 @@
                 break;
         }
         return paramBoolean;
+    }
+
+    /**
+     * Returns the latest time fixed by the legs before the given row: walking back over body rows
+     * (title rows are skipped), the first leg with a time gives its arrival if set, otherwise its
+     * departure. Returns null when no earlier leg has a time yet.
+     */
+    private String getPreviousLegTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            OverTravelBean bean = list.get(i);
+            if (bean == null || bean.getType() != 1) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(bean.getToDate())) {
+                return bean.getToDate();
+            }
+            if (!StringUtil.isEmpty(bean.getGoDate())) {
+                return bean.getGoDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of getPreviousLegTime: the earliest time fixed by the legs after the given row, that
+     * is the first later leg's departure if set, otherwise its arrival, or null if none has a time.
+     */
+    private String getNextLegTime(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            OverTravelBean bean = list.get(i);
+            if (bean == null || bean.getType() != 1) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(bean.getGoDate())) {
+                return bean.getGoDate();
+            }
+            if (!StringUtil.isEmpty(bean.getToDate())) {
+                return bean.getToDate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the itinerary in list order and returns the position of the first body row whose
+     * times are out of order, either within the leg (arrival not after departure) or against the
+     * legs before it; returns -1 when every leg is in order. Missing times are skipped, so a
+     * half-filled form is not reported. Meant to be called before submitting, because removing or
+     * inserting legs can leave neighbours out of order without any picker being opened.
+     */
+    public int findFirstDisorderedLeg() {
+        for (int i = 0; i < list.size(); i++) {
+            OverTravelBean bean = list.get(i);
+            if (bean == null || bean.getType() != 1) {
+                continue;
+            }
+            String go = bean.getGoDate();
+            String to = bean.getToDate();
+            if (!StringUtil.isEmpty(go) && !StringUtil.isEmpty(to) && !Week.compareDate3(to, go)) {
+                return i;
+            }
+            String previous = getPreviousLegTime(i);
+            String first = StringUtil.isEmpty(go) ? to : go;
+            if (!StringUtil.isEmpty(previous) && !StringUtil.isEmpty(first) && !Week.compareDate3(first, previous)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,7 +392,9 @@
 
     /**
      * Opens a picker for year, month, day, hour and minute (seconds are off), starting at the
-     * current time; the result is formatted by DateUtil and stored as goDate.
+     * current time; the result is formatted by DateUtil and stored as goDate, unless it falls
+     * before the time fixed by an earlier leg or after this leg's arrival (or, with no arrival
+     * yet, after the next leg's time), in which case a toast is shown and nothing changes.
      */
     class MyStartDateListener implements View.OnClickListener {
         private EditText editText;
@@ -333,6 +413,27 @@
                 // the row tagged with it.
                 Integer pos = (Integer) editText.getTag();
                 OverTravelBean bean = list.get(pos);
+                // The departure may not come before the time already fixed by an earlier leg.
+                String previous = getPreviousLegTime(pos);
+                if (!StringUtil.isEmpty(previous) && !Week.compareDate3(dataTimes, previous)) {
+                    DialogUIUtils.showToast(TOAST_GO_BEFORE_PREVIOUS);
+                    return;
+                }
+                // Nor may it come after this leg's own arrival, the check the end picker makes
+                // from the other side; without an arrival, the next leg is the upper bound.
+                String end = bean.getToDate();
+                if (!StringUtil.isEmpty(end)) {
+                    if (!Week.compareDate3(end, dataTimes)) {
+                        DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_date));
+                        return;
+                    }
+                } else {
+                    String next = getNextLegTime(pos);
+                    if (!StringUtil.isEmpty(next) && !Week.compareDate3(next, dataTimes)) {
+                        DialogUIUtils.showToast(TOAST_GO_AFTER_NEXT);
+                        return;
+                    }
+                }
                 bean.setGoDate(dataTimes);
                 list.set(pos, bean);
                 startDateTv.setText(dataTimes);
@@ -346,7 +447,8 @@
 
     /**
      * Refuses to open the picker until a start date is shown, using the start TextView's text as
-     * the reference for the chosen end.
+     * the reference for the chosen end; an end that falls after the time fixed by a later leg is
+     * refused as well.
      */
     class MyEndDateListener implements View.OnClickListener {
         private EditText editText;
@@ -369,19 +471,26 @@
             } else {
                 TimePickerView pvData = new TimePickerView.Builder(activity, (date, view) -> {
                     String end = DateUtil.getDataTimes(date.getTime());
-                    // Only a true result from compareDate3(end, start) stores the end date;
+                    // Only a true result from compareDate3(end, start) can store the end date;
                     // otherwise a toast is shown and both the bean and the TextView stay
                     // unchanged.
                     boolean result = Week.compareDate3(end, start);
-                    if (result) {
-                        Integer pos = (Integer) editText.getTag();
-                        OverTravelBean bean = list.get(pos);
-                        bean.setToDate(end);
-                        endDateTv.setText(end);
-                        list.set(pos, bean);
-                    } else {
+                    if (!result) {
                         DialogUIUtils.showToast(activity.getResources().getString(R.string.contacts_disagree_text_date));
+                        return;
                     }
+                    Integer pos = (Integer) editText.getTag();
+                    // The arrival must also not fall after the time already fixed by a later
+                    // leg; the same refusal applies, with its own toast.
+                    String next = getNextLegTime(pos);
+                    if (!StringUtil.isEmpty(next) && !Week.compareDate3(next, end)) {
+                        DialogUIUtils.showToast(TOAST_TO_AFTER_NEXT);
+                        return;
+                    }
+                    OverTravelBean bean = list.get(pos);
+                    bean.setToDate(end);
+                    endDateTv.setText(end);
+                    list.set(pos, bean);
                 }).setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "")
                         .build();
